On the category screen, the reader's place is lost whenever the system recreates the activity, for example after a configuration change or after it is reclaimed in the background. The screen goes back to the tab chosen by the incoming category id, however far the reader had moved, and the title reverts too.

Please have it return to the category the reader last moved to, with that category's name as the title. If that category is no longer returned, or the reader never changed page, opening should work as it does now. The category id sent with the request must stay the same.

The initial tab is decided purely by categoryId. The loop compares each returned category's id with it and stores the matching position in selectedIndex, which otherwise keeps its default of 0. The title then takes the name passed to the activity if there is one, or the first tab's name if not. When the reader changes page, onPageSelected only updates the title text. Nothing records which category that was, so a recreated activity has only its launch inputs to go on.

Two example openings show the effect. Suppose the categories are a, b and c, the activity is opened with id b and a name, and the reader moves to c. The title becomes c's name. After recreation the loop sets selectedIndex to 1 again and the title goes back to the passed name. BookCityAdapter starts this activity with a plain intent and no extras, so there categoryId is null, nothing matches, and recreation always lands on position 0 under the first tab's name.

The missing piece is therefore the id of the page the reader moved to. I record it in selectedCat from onPageSelected, taking it from mcatArrays at the same position that already supplies the title, and carry it through the activity's saved instance state. That is the platform's own mechanism for this kind of transient screen state, and it covers both a configuration change and a process that is killed in the background. It also ends with the screen: a fresh opening starts from its own intent, which a stored preference would not guarantee.

I save the id and not the tab position. The list is rebuilt from a response every time, so position 2 could mean a different category after a reload, while an id either matches or does not. I also leave categoryId alone. Overwriting it with the last viewed id would look shorter, but it is also sent with the request, and asking for a different category might bring back a different list of tabs. Keeping the two values apart means the request is unaffected.

With the new logic, the loop also looks for selectedCat and keeps its position in restoredIndex, which starts at -1. In the first example the saved id is c, so selectedIndex is first 1 from categoryId, then becomes 2 from restoredIndex, and the title is c's name. In the plain intent case, with c saved, selectedIndex goes from 0 to 2. The title has to follow the restored tab ahead of the passed name, otherwise the screen would show c's page under b's heading.

When the saved category is absent from the new list, restoredIndex stays at -1 and the existing rules apply unchanged: the incoming id picks the tab and the passed name or first tab's name fills the title. The same holds when the reader never changed page, because selectedCat is then null and equals returns false for it. An empty list never enters the loop, so no array is read at -1. If ids repeat, the last match wins, as it already does for categoryId, so a reader on an earlier duplicate comes back to the later one.

Timing needs some care. The saved id is read back in onRestoreInstanceState, which runs after onCreate and onStart, whereas the list is filled in from a response that probably arrives later on the main thread; that should be checked against the request helper. If the activity is recreated again before the list arrives, selectedCat still holds the restored value and is saved once more, so the place survives. I also expect the page callback to be attached only after the initial selection, so merely opening the screen should leave selectedCat null.

A test should open with id b and a name, move to c, recreate the activity, and check that c is selected with its own name as the title and that the request still carries b. A second should recreate without any page change and expect b with the passed name. A third should remove c from the second response and expect the same fallback. The comments describing how the initial tab and title are chosen also need to mention the restored category, since they would otherwise be wrong.

@@ -3,11 +3,13 @@
  * PagerAdapter from a category id, name and cover. initViews reads the cid and name extras and
  * wires the back button. initDatas sends the cid to the category endpoint, so categoryId must be
  * set before it runs. initInfo turns the returned category_list into three parallel arrays indexed
- * by tab, builds the adapter and tabs, selects the tab whose id matches the incoming cid, and
- * keeps the title in step with the selected page.
+ * by tab, builds the adapter and tabs, selects the tab the user last moved to if the activity was
+ * recreated, otherwise the one whose id matches the incoming cid, and keeps the title in step with
+ * the selected page.
  */
 package com.ixderen.read.noveltells.book.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,9 +53,15 @@
     String title;
 
     /**
-     * Incoming category id; it is sent with the request and also used to pick the initial tab.
+     * Incoming category id; it is sent with the request and also used to pick the initial tab
+     * unless selectedCat names one of the returned categories.
      */
     String categoryId;
+    private static final String STATE_SELECTED_CAT = "selected_cat";
+    /**
+     * Id of the category the user last moved to, kept across recreation; null until the page changes.
+     */
+    private String selectedCat;
     /**
      * Parallel arrays: index i holds the name, cover and id of tab i.
      */
@@ -95,8 +103,21 @@
         return R.layout.activity_storiescategory;
     }
 
-    /**
-     * Defaults to the first tab when no returned category id matches categoryId.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAT, selectedCat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the tab choice is restored; the request keeps using categoryId.
+        selectedCat = savedInstanceState.getString(STATE_SELECTED_CAT);
+    }
+
+    /**
+     * Defaults to the first tab when no returned category id matches selectedCat or categoryId.
      */
     int selectedIndex = 0;
     @Override
@@ -142,7 +163,9 @@
             mcatArrays = new String[categoryListDTOList.size()];
 
             // Fills the arrays and records the matching tab. With cats [a, b, c] and categoryId b,
-            // selectedIndex becomes 1; if ids repeat, the last match wins.
+            // selectedIndex becomes 1; if ids repeat, the last match wins. restoredIndex looks for
+            // selectedCat in the same way and stays -1 without a match.
+            int restoredIndex = -1;
             for (int i = 0; i < categoryListDTOList.size(); i++) {
                 mcatArrays[i] = categoryListDTOList.get(i).getCat();
                 mTitlesArrays[i] = categoryListDTOList.get(i).getCat_name();
@@ -150,10 +173,17 @@
                 if (categoryListDTOList.get(i).getCat().equals(categoryId)) {
                     selectedIndex = i;
                 }
-            }
-            // The name passed in the intent wins; otherwise the first tab's name is used. With no
-            // tabs and no name, the title is left unchanged.
-            if (StringUtil.isNotEmpty(title)) {
+                if (categoryListDTOList.get(i).getCat().equals(selectedCat)) {
+                    restoredIndex = i;
+                }
+            }
+            // A restored tab brings its own name. Without one, the name passed in the intent wins;
+            // otherwise the first tab's name is used. With no tabs and no name, the title is left
+            // unchanged.
+            if (restoredIndex >= 0) {
+                selectedIndex = restoredIndex;
+                stotiescateTitle.setText(mTitlesArrays[restoredIndex]);
+            } else if (StringUtil.isNotEmpty(title)) {
                 stotiescateTitle.setText(title);
             } else if (mTitlesArrays.length > 0) {
                 stotiescateTitle.setText(mTitlesArrays[0]);
@@ -187,6 +217,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    selectedCat = mcatArrays[position];
                     stotiescateTitle.setText(mTitlesArrays[position]);
                 }
 
